The pick handling for chart markers repeats the same steps in two branches. Completing a pair and sliding an existing pair both end by placing the new second point's lines, drawing the bands and computing the deltas, each written out in full. Any fix to how the second point is drawn or measured has to be made twice. Both paths should share that logic, with no change in behaviour.

`setMarker` has three branches. The first pick sets `first` and returns null. The second pick sets `second`, creates and adds `secondX` and `secondY`, calls `drawArea` and returns a `MarkerInfo` built from the absolute X and Y differences. Every later pick first removes the old first point's lines and both bands, moves the second point and its marker objects into the first slot, and recolours them. It then repeats exactly the same five steps as the second branch. The only textual difference is that one branch passes `point` to `drawArea` and the other passes `this.second`, but `second` has just been set to `point`, so the values match. The two `MarkerInfo` expressions are also identical apart from their indentation.

The cleanest shape keeps the early return for the first pick. The slide then becomes a plain `if (this.second != null)` block that only does the removing, shifting and recolouring. Both cases then fall through to one shared tail that stores the pick as `second`, adds its dashed lines, draws the bands and returns the deltas. I thought about pulling the tail into a private helper called from both branches. That would still leave two call sites and an else-if chain whose only job is to route to the same code. Letting the branch express "make room if a pair already exists" reads closer to what the class comment describes: the pair slides along.

For the deltas I use the existing `getDeltaAngle` and `getDeltaTorque` instead of repeating the `Math.abs` expressions a third time. Their precondition, that both points are set, always holds at that point in the tail. If `first` was null we already returned, and `second` has just been assigned. `MarkerInfo` receives the same doubles as before.

Ordering needs a check so the plot sees the same sequence. In the slide case the old first lines and the `start` and `end` bands are still removed before anything new is added. The new second lines are still added before `drawArea` replaces the bands. In the completing case nothing is removed, as before. The `createMarker(this.secondX, ...)` call still passes the old `secondX`, which `createMarker` ignores, so that argument changes nothing. The comment about points rather than marker objects deciding stays true, because the conditions still test `first` and `second`.

Take two examples. Picking (30, 10) and then (90, 25) returns null and then a `MarkerInfo` of 60 and 15, with bands from 30 to 90 and from 10 to 25. That holds before and after the change. A third pick of (40, 50) slides the pair to (90, 25) and (40, 50) and returns 50 and 25, with bands from 40 to 90 and from 25 to 50, again in both versions. A test should cover all three calls in sequence. It should assert the returned deltas and that the plot holds exactly two domain and two range line markers plus one background band per axis after the third pick.

@@ -118,17 +118,8 @@
          this.plot.addRangeMarker(this.firstY);
          return null;
       }
-      else if (this.second == null) {
-         this.second = point;
-         this.secondX = this.createMarker(this.secondX, point.getX(), color);
-         this.plot.addDomainMarker(this.secondX);
-         this.secondY = this.createMarker(this.secondY, point.getY(), color);
-         this.plot.addRangeMarker(this.secondY);
-         this.drawArea(this.first, point, color);
-         return new MarkerInfo(Math.abs(this.second.x - this.first.x),
-                               Math.abs(this.second.y - this.first.y));
-      }
-      else {
+      
+      if (this.second != null) {
          // Before sliding, the old first point's lines and the old bands come off the plot; the
          // bands are removed from the background layer they were added to.
          this.plot.removeDomainMarker(this.firstX);
@@ -143,16 +134,17 @@
          this.firstY = this.secondY;
          this.firstX.setPaint(color);
          this.firstY.setPaint(color);
-         
-         this.second = point;
-         this.secondX = this.createMarker(this.secondX, point.getX(), color); 
-         this.plot.addDomainMarker(this.secondX);
-         this.secondY = this.createMarker(this.secondY, point.getY(), color); 
-         this.plot.addRangeMarker(this.secondY);
-         this.drawArea(this.first, this.second, color);
-         return new MarkerInfo(Math.abs(this.second.x - this.first.x),
-               Math.abs(this.second.y - this.first.y));
-      }
+      }
+      
+      // Whether it completes a new pair or replaces the slid-off point, the pick becomes the
+      // second point of the pair.
+      this.second = point;
+      this.secondX = this.createMarker(this.secondX, point.getX(), color);
+      this.plot.addDomainMarker(this.secondX);
+      this.secondY = this.createMarker(this.secondY, point.getY(), color);
+      this.plot.addRangeMarker(this.secondY);
+      this.drawArea(this.first, this.second, color);
+      return new MarkerInfo(this.getDeltaAngle(), this.getDeltaTorque());
    }
    
    /**
